The check for whether the language screen is needed is awkward to read: it fetches the stored locale repeatedly, tests its country for a null that never occurs, and spells France out as raw strings, as does the default locale. Make this locale handling clear, without changing which screen or locale anyone gets.

isNeedToShowLanguageScreen answers one small question, whether the relevant country is something other than France, but it takes a detour. It calls localeManager.getLocale() up to three times, fills a country variable from two branches, and guards against getCountry() returning null. Locale.getCountry() gives an empty string when no country is set, never null, so the second half of that condition suggests a fallback that cannot happen. The country is then compared with a bare "FR", while the branch that skips the language screen builds new Locale("fr", "FR") by hand.

I want to read the stored locale once, replace it with the device configuration's locale only when it is null, and compare countries at the end. Locale.FRANCE already stands for the language fr with the country FR, so it can serve both as the default and as the source of the compared country. A private constant for "FR" would also remove the repetition, but it would duplicate what the standard library offers. Comparing whole locales would be wrong: a device set to English in France has country FR and must still skip the language screen.

The case to be careful with is a stored locale without a country, such as new Locale("nl"). Today its country is the empty string, the device is not consulted and the method returns true. It is tempting to treat that as missing and fall back, but that would alter the result on a French device, so I keep it and say so in a comment. With no stored locale and a device on nl_BE, the present lines compare "BE" with "FR" and return true; the new ones do the same. With a device on fr_FR both return false, and the locale then set equals the one set today.

Tests should pin down those three cases, plus a stored fr_FR on a Belgian device, which returns false because the stored locale wins. The default passed to setLocale should equal new Locale("fr", "FR"). The method signature stays as it is, so its callers need no change.

@@ -131,7 +131,7 @@
             if (isNeedToShowLanguageScreen()) {
                 navigationManager.navigateTo(LanguageSelectionActivity.class, NOT_AUTHENTICATED, NOT_AUTHENTICATED);
             } else {
-                localeManager.setLocale(new Locale("fr", "FR"));
+                localeManager.setLocale(Locale.FRANCE);
             }
         } else {
             NotAuthenticated annotation = annotationManager.getAnnotation(NotAuthenticated.class);
@@ -154,13 +154,13 @@
      * Example: country BE returns true, FR returns false.
      */
     boolean isNeedToShowLanguageScreen() {
-        String country;
-        if (localeManager.getLocale() != null && localeManager.getLocale().getCountry() != null) {
-            country = localeManager.getLocale().getCountry();
-        } else {
-            country = resourceManager.getConfiguration().locale.getCountry();
+        Locale locale = localeManager.getLocale();
+        // Only a missing locale falls back to the device; a stored locale without a country has an
+        // empty one and counts as not French.
+        if (locale == null) {
+            locale = resourceManager.getConfiguration().locale;
         }
-        return !"FR".equals(country);
+        return !Locale.FRANCE.getCountry().equals(locale.getCountry());
     }
 
     /**
